Looking up records by a column value only ever returns a single object: getByProperty stops at one match even when several rows share the value, for example all actions with a given status. Callers need to get every matching row, with the same case rules as the existing property lookups.

Both getByProperty variants build a "select * from table where property = ?" statement and hand it to dss.getObject, so each returns a single T. The variant that takes a table compares lower(property) with the lowercased value. The variant that resolves the table through getTableName compares the value exactly. When a column is not unique, the caller gets one object, probably the first row the helper maps, and has no way to reach the rest. The only way around this today is to write the SQL by hand and call select, repeating the table lookup and the case handling each time.

I want a list-returning counterpart for each getByProperty variant, named selectByProperty, with the same parameters. Each one builds exactly the same WHERE clause as its single-object sibling, so the two methods never disagree about which rows match. Instead of calling dss.getObject, it passes the statement to this class's own select(Class, String, String...). That method already sets the helper's main SQL and then runs dss.select in the required order, so I don't set the SQL a second time. I am not changing getByProperty into a list method, because existing callers expect a T back.

The case rules stay as they are now. The table variant lowercases the value and wraps the column in lower(). The tableless variant compares exactly, and I document that in its comment. As with getByProperty, a null value throws NullPointerException in the table variant. An unmapped class gives a null table name, and the statement then fails in the helper just as it does for the single-object lookup. I add no caching, because getByProperty does not cache either. The result is whatever dss.select returns when nothing matches, probably an empty list. A test should store two objects with the same name, then check that selectByProperty(c, "name", value) returns both while getByProperty returns one.

Take table do_action, property "status" and value "Open". getByProperty(c, "do_action", "status", "Open") runs "where lower(status) = ?" with "open" and yields a single object. selectByProperty with the same arguments runs the same statement and yields every row whose status is open in any case. With the tableless forms and "Open", only rows holding exactly "Open" match.

@@ -205,6 +205,19 @@
 	}
 
 	/**
+	 * Returns every row matching the property, comparing case-insensitively as getByProperty with
+	 * a table does.
+	 */
+	public <T> List<T> selectByProperty(Class<T> c, String table,
+			String property, String value) {
+		StringBuilder sb = new StringBuilder("select * from ");
+		sb.append(table).append(" where lower(").append(property).append(
+				") = ?");
+
+		return select(c, sb.toString(), value.toLowerCase());
+	}
+
+	/**
 	 * Unlike the variant that takes a table, this compares the column value exactly, without
 	 * lowercasing either side.
 	 */
@@ -220,6 +233,20 @@
 		t = dss.getObject(c, value);
 
 		return t;
+	}
+
+	/**
+	 * Returns every row matching the property in the table mapped for c, comparing the value
+	 * exactly as getByProperty without a table does.
+	 */
+	public <T> List<T> selectByProperty(Class<T> c, String property,
+			String value) {
+		String table = getTableName(c);
+
+		StringBuilder sb = new StringBuilder("select * from ");
+		sb.append(table).append(" where ").append(property).append(" = ?");
+
+		return select(c, sb.toString(), value);
 	}
 
 	public <T> List<T> select(Class<T> c, String sql, List paras) {
